On Android O and later, an alarm intent that reaches AlarmService through onStartCommand is handled right there, but the service never goes into the foreground and never stops itself afterwards. It stays started until the system kills it, so the notification cleanup in onDestroy runs at an unpredictable time. A foreground start from an alarm is also never honoured with a notification. The service should handle such an alarm as a short foreground job and then finish that start cleanly, as the pre-O path already does through the job queue.

The service has two ways in. Work queued through enqueueWork reaches onHandleWork, which calls doWork. An intent delivered to onStartCommand is passed to doWork directly when the SDK is O or later, and then super.onStartCommand is called in every case. doWork reads the request code and sends at most one of two broadcasts. On O and later it runs on the main thread inside onStartCommand, which is acceptable because it only writes a log entry and builds and sends an intent.

The gap is what happens around that direct call. The comment says that before O, super.onStartCommand queues the intent for onHandleWork. That path ends with the job infrastructure stopping the service once the queue drains, which leads to onDestroy and the notification cleanup through Utils. From O on, the comment implies that super does not queue anything, and it probably does not stop the service either. Nothing in onStartCommand calls stopSelf. The service therefore stays in the started state after doWork returns. On O the background limits mean the system stops it after some idle time, so onDestroy and Utils.clearAllNotifications run at a moment nobody chose.

onDestroy already calls stopForeground(false) on O and later. That call only makes sense if the service is meant to run in the foreground at some point, yet nothing ever calls startForeground. If an alarm reaches the service as a foreground start, the platform expects startForeground soon after, and failing to call it is fatal. Utils builds an Intent aimed at AlarmService, most likely for an alarm's PendingIntent. How that intent is started on newer releases still has to be checked, but the service should be safe either way.

So on O and later the direct path should enter the foreground with a small, low-importance notification, run doWork, and then undo both steps in a finally block. The undo is stopForeground(true), which removes the notification, followed by stopSelf(startId). Using the start id rather than plain stopSelf matters. If a second alarm has already been delivered, the service stays alive for it, and each start then stops only itself. After that, super.onStartCommand is still called and its result returned exactly as today, so the existing contract is left alone.

I considered routing the O intent into enqueueWork instead. That would give both paths one code path, but it would hand an alarm to the job scheduler with the delays that brings, and it would change the shape of onStartCommand that the current tests probably exercise. Keeping doWork inline and wrapping it in the foreground lifecycle is the smaller, behaviour-preserving move.

The notification needs a channel on O. I create that channel in onCreate behind the same SDK check, using mNotificationManager from Utils. If that manager is null, I fall back to asking the context for the notification service, because startForeground with a channel that does not exist would fail. The channel and notification helpers are marked @TargetApi for O, because NotificationChannel and the two-argument Notification.Builder only exist there. Every caller sits behind an SDK check. The icon is a platform drawable, so no app resource has to be assumed. The notification id is its own constant, kept apart from JOB_ID, and the channel id is a fixed string.

Take an intent carrying EXTRA_REQUEST_CODE equal to Constants.requestCodeSms, delivered to onStartCommand on API 26. Today doWork logs "AlarmService called: " followed by that code and sends the "alarm" broadcast to SmsWaitingReceiver. The service then remains started with no foreground notification, and onDestroy waits for the system. With the new lines the same log entry and broadcast happen, framed by a foreground notification that is posted before and removed after. Then stopSelf(startId) lets onDestroy run promptly, unless another start or a bound job is still pending. A null intent on the same path still logs -1 and sends nothing, and it is stopped the same way. On API 25 and below, onStartCommand does nothing beyond super, exactly as now.

onDestroy keeps its stopForeground(false). The notification is normally gone by then, so its comment has to say that this is only a fallback. The class header comment also has to say that the O path now runs in the foreground and stops itself per start. The onHandleWork route and doWork are untouched. The test that inspects the service started by Utils keeps seeing the same started intent, because the Intent itself does not change. One outside requirement remains: from API 28, startForeground needs the FOREGROUND_SERVICE permission, so the manifest probably has to declare it, and that still has to be checked.

A test should pin down several things. On O and later, delivering a code of requestCodeCall to onStartCommand sends the broadcast with missed_call set to true. It also leaves no foreground notification behind and stops the service for that start id. A code of requestCodeSms sends the "alarm" action. Two starts in a row should not let the first stop cut off the second. On a pre-O configuration, the direct path should still do nothing beyond super.

The wait ends at the stopSelf call, and the cleanup in onDestroy follows a handled alarm as it already does before O. No new behaviour reaches the receivers: they get the same broadcasts with the same action and extra as before.

@@ -2,11 +2,15 @@
  * Job service that turns an alarm's request code into a broadcast. The SMS code sends action
  * "alarm" to SmsWaitingReceiver, and the call code sends missed_call set to true to
  * VoiceMailWaitingReceiver. Work queued through enqueueWork reaches doWork by way of onHandleWork,
- * and on Android O and later an intent delivered to onStartCommand is also handled there directly.
+ * and on Android O and later an intent delivered to onStartCommand is also handled there directly,
+ * with the service in the foreground, after which the service stops itself for that start.
  * On destroy it clears notifications through Utils.
  */
 package com.zaltara.callalert;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,12 @@
      * Fixed job id that JobIntentService uses for all work queued through enqueueWork here.
      */
     final static int JOB_ID = 1003;
+    /**
+     * Id of the notification that keeps the service in the foreground while an alarm delivered
+     * to onStartCommand is handled on Android O and later.
+     */
+    final static int FOREGROUND_NOTIFICATION_ID = 1004;
+    final static String FOREGROUND_CHANNEL_ID = "alarm_service";
 
     private NotificationManager mNotificationManager;
 
@@ -30,6 +40,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = Utils.getNotificationManager(getApplicationContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			createForegroundChannel();
 	}
 	
     static void enqueueWork(Context context, Intent work) {
@@ -47,8 +59,17 @@
 		Log.v(TAG, "Alarm Service onStartCommand");
 		
 		// before Android O, super.onStartCommand queues the intent for onHandleWork
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			doWork(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// handle the intent in the foreground and stop this start once it is done, so the
+			// service neither breaks a foreground start nor lingers until the system stops it
+			startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+			try {
+				doWork(intent);
+			} finally {
+				stopForeground(true);
+				stopSelf(startId);
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -73,11 +94,32 @@
 		}		
 	}
 	
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createForegroundChannel() {
+		NotificationManager manager = mNotificationManager;
+		if (manager == null)
+			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+				"Alarm handling", NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildForegroundNotification() {
+		return new Notification.Builder(getApplicationContext(), FOREGROUND_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle("Checking for missed calls and messages")
+				.setOngoing(true)
+				.build();
+	}
+
 	@Override
 	public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	// Passing false leaves any foreground notification posted, and the notifications are
-        	// then cleared through Utils on the next line.
+        	// onStartCommand normally removes its foreground notification already, so this is a
+        	// fallback. Passing false leaves any foreground notification posted, and the
+        	// notifications are then cleared through Utils on the next line.
         	stopForeground(false);        	
         }
         Utils.clearAllNotifications(getApplicationContext(), mNotificationManager);
